When loading the child selection screen for an invest reward fails, the user sees a brief error toast over an empty screen. Once the toast is gone, nothing explains what happened and the screen offers nothing to tap. An error reported before the child information is available should leave a lasting message on the screen, together with a way to go back. The message should survive rotation and disappear once the information arrives. A screen that is still loading should stay empty, and errors raised while the selection is already showing should keep behaving as they do now.

The composable handles its state in two independent steps. First it looks at `state.uiEvent` and runs the pending event once in a `LaunchedEffect`. Then it looks at the state type and draws `InvestRewardChildSelectionScreenContent` only for `InvestRewardChildSelectionState.Initialized`. Every other state reaches an `else` branch that does nothing.

The two steps combine badly when an error arrives before the content does. The only trace of the failure is a toast, which is transient by nature, and the event behind it is cleared by id after it has run. From then on the composable cannot tell a failed load from one still in progress: both are simply states other than `Initialized`, and both draw nothing. The missing piece is a memory of the error that outlives the event.

Take a state that is not `Initialized` and carries a `ShowErrorToast` with id 7 and the message "Network unavailable". Today the toast shows that message, the event is cleared, and the `else` branch leaves the screen blank for good. With the new behaviour the same toast appears, but `loadFailed` also becomes true, so the `else` branch draws a short explanation and a "Go back" action that remain after the toast has gone.

Now take an `Initialized` state carrying the same event, for example because the step after the selection fails. Here `isInitialized` is true, so `loadFailed` stays false. The user gets the toast over the selection, exactly as today. I need that distinction because an error during a later step does not mean the screen failed to load, and a full-screen message would then be wrong.

The simplest alternative is to draw the message in the `else` branch unconditionally. I reject it because that branch probably also covers loading, so every normal opening of the screen would flash an error first. Another option is a dedicated failure state in the view model. That may be the cleaner model in the long run, but it changes the state type and whatever produces it, while the composable already receives everything it needs to make this decision.

The flag has to be reset as well as set. If a load fails, later succeeds, and the state then leaves `Initialized` for some intermediate state, an old failure must not reappear. Passing `isInitialized` as an input to `rememberSaveable` handles this: whenever the screen gains or loses its content, the flag starts again at false. I use `rememberSaveable` instead of `remember` because the event is cleared and will not be replayed after a rotation, so a plain `remember` would bring the blank screen back. The cost is that, after process death, a restored flag can show the message while a fresh load runs, until `Initialized` replaces it. I accept that, since the message then describes the last known outcome.

For the wording I use fixed text instead of repeating `innerEvent.message`. The toast already delivers the specific message, and the lasting text has a different job: it says that the child information could not be loaded and what to do next. The text is an inline English string, so moving it to string resources is a sensible follow-up if the app is localised. I set the flag before calling `showToast`, so the explanation does not depend on the toast being displayed.

The "Go back" action calls the existing `onBackClick` callback, so leaving the screen still goes through the view model like any other back click. One thing has to be checked there: the view model must emit its back event even when its state is not `Initialized`. It probably does, because `uiEvent` is read from the general state type, but the new action relies on it. I build the view from `Column`, `BasicText` and `clickable` in Compose foundation, with `Role.Button` so that accessibility services announce the action properly. Placing the padding after `clickable` makes the padded area tappable too. `BasicText` falls back to its default text style, so contrast deserves a look if the app has a dark theme.

Two comments become false and need rewording: the file header, which says content is drawn only for `Initialized`, and the comment above the final `when`, which says any other state leaves the screen empty. Nothing changes for callers. The kids welcome screen opens this fragment with `newInstance(investRewardsData)`, and that call keeps working as it is.

A Compose test should feed the composable a state flow and pin down four cases. A state that is not `Initialized` and has no event draws no message. The same state with a `ShowErrorToast` shows the message, which stays after the event is cleared and after the saved state is restored. An `Initialized` state with the same event shows the selection and no message. Finally, a move from the failed state to `Initialized` replaces the message, and going back to a non-`Initialized` state without a new error leaves the screen empty. Tapping "Go back" should call `onBackClick` once.

@@ -3,18 +3,26 @@
  * the view model's state into fragment navigation, an error toast or a back pop. Ui gets the view
  * model and passes its state flow and callbacks to a private composable. That composable collects
  * the state, runs each pending event once inside a LaunchedEffect, then clears it by id through
- * clearEvent. Content is drawn only for the Initialized state. The companion builds the fragment
- * with its arguments in a Bundle.
+ * clearEvent. The child selection is drawn only for the Initialized state. If an error is reported
+ * before that state is reached, a lasting message with a back action is drawn instead. The
+ * companion builds the fragment with its arguments in a Bundle.
  */
 package me.greenlight.domain.invest.reward
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +72,12 @@
         // triggers recomposition.
         val state by flow.collectAsStateWithLifecycle()
 
+        // The error event is cleared once its toast is shown, so the failure is remembered here.
+        // It is saved to survive rotation, and starts again at false whenever the screen gains or
+        // loses its content.
+        val isInitialized = state is InvestRewardChildSelectionState.Initialized
+        var loadFailed by rememberSaveable(isInitialized) { mutableStateOf(false) }
+
         // An event stays in state until cleared, so the same event is seen on every recomposition.
         // Keying LaunchedEffect on the event object makes each distinct event run once, not once
         // per recomposition.
@@ -131,6 +145,11 @@
                 val toaster = localToaster.current
                 val context = LocalContext.current
                 LaunchedEffect(innerEvent) {
+                    // With the selection on screen the toast is enough. Without it the user would
+                    // be left with an empty screen once the toast is gone.
+                    if (!isInitialized) {
+                        loadFailed = true
+                    }
                     toaster.showToast(
                         activity = context.requireActivity(),
                         toast = Toaster.ToastMessage.error(innerEvent.message)
@@ -152,7 +171,7 @@
         }
 
         // Events above are handled whatever the state is, but only the Initialized state draws
-        // anything. Any other state leaves the screen empty.
+        // the selection. Any other state leaves the screen empty until an error is reported.
         when (val currentState = state) {
             is InvestRewardChildSelectionState.Initialized -> InvestRewardChildSelectionScreenContent(
                 modifier,
@@ -162,8 +181,34 @@
                 onBackClick
             )
             else -> {
-                // No action
-            }
+                if (loadFailed) {
+                    LoadFailedContent(
+                        modifier = modifier,
+                        onBackClick = onBackClick,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the child selection when an error is reported before there is anything
+     * to select from.
+     */
+    @Composable
+    private fun LoadFailedContent(
+        modifier: Modifier = Modifier,
+        onBackClick: () -> Unit,
+    ) {
+        Column(modifier = modifier) {
+            BasicText(text = "We couldn't load your child's information. Go back and try again.")
+            BasicText(
+                text = "Go back",
+                // Padding comes after clickable so that the padded area can be tapped too.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBackClick)
+                    .padding(GLUiTheme.spacing.md),
+            )
         }
     }
 
